The record screen forgets which month the user picked when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The strip then loads again and the first month's records open, so anyone reading an older month has to find and tap it again. Please make the screen come back on the month that was open, with that entry checked and scrolled into view in the strip. If that month is not in the first batch of dates, open the first month as happens now. Tapping a month should behave as before.

The selected month lives only in instance fields. checkedPos starts at 0, and onCreate receives savedInstanceState but passes it to super and reads nothing from it except the index from the arguments. When the system destroys the fragment and builds a new instance, the selection is therefore gone. setDateList then sees that mDateList.size equals list.size, which marks the first batch, and always calls loadData(mDateList[0]). Nothing there can choose any other month, so that call is where the user's choice is lost for good.

I want to carry the month itself across the recreation, not its position. Saving checkedPos would be shorter, but the list comes from the presenter again, and a new month at the front would shift every entry by one. The user would then land on a neighbouring month without noticing. Saving yearMonth avoids that, because it is a property of the entry and not of its place in the list. I write it to the state bundle as text and compare it as text. It is probably a String already, but toString() keeps both sides consistent whatever the declared type is.

Another option is an extra parameter on newInstance for the starting month. That doesn't help here, because a recreated fragment gets its old arguments back, and those are fixed before the user taps anything. The instance state is the place Android offers for this. It also leaves the factory alone, so RecordActivity keeps calling RecordFragment.newInstance(i) exactly as it does today.

Restoring a month needs the same steps as tapping one: uncheck the entry at checkedPos, move checkedPos, check the new entry, notify the adapter, reset mCurrentPos to 1, clear mList and load. Those steps currently sit inside onItemClick. I move them unchanged into a private function, selectDate, and call it from both places, so the two paths cannot drift apart. This matters most for checkedPos: if the restore loaded the records but left checkedPos at 0, the next tap would uncheck the wrong entry and two months would look selected.

Take a first batch whose yearMonth values are "2019-06", "2019-05" and "2019-04", with "2019-04" open before a rotation. Under the present lines, setDateList requests the records of "2019-06". With the change, the saved text matches at position 2, so selectDate(2) runs, checkedPos becomes 2, "2019-04" is requested from page 1, and the strip scrolls to position 2. If the saved text is "2018-01", indexOfFirst returns -1 and the call is loadData(mDateList[0]), as now. I don't fetch older batches in search of the month, since that could mean a chain of requests before any record appears.

A match at position 0 also goes through the existing call, so the checked flag of the first entry is handled just as it is on a fresh start. With no saved month, the remembered value is null, no text equals it, and the result is again -1. I clear the remembered value once the first batch has been handled, because later batches must not move the user away from what they have chosen since.

One case is easy to miss: a second recreation can happen before the dates arrive, or while the fragment has not yet loaded anything. mBean is still null then, and saving only its month would overwrite a good value with nothing. So onSaveInstanceState falls back to the month that is still waiting to be restored. The comment on checkedPos and the overview at the top of the class both describe the old behaviour, so they need rewording too.

Tests should pin down four results: a saved month inside the first batch is requested and is the only entry that selectDate leaves checked; a saved month outside the batch leads to a request for the first month; no saved state does the same; and saving twice before setDateList runs keeps the month. A tap after a restore is worth checking as well, since it proves that checkedPos followed the restored entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of year-month entries above a paged list of records for the selected
  * month. On the first lazy load it asks the presenter for months. setDateList appends them and,
- * for the first batch, loads the first month's records. setCallBackList then fills the list page
+ * for the first batch, loads the records of the month that was open before a recreation if the
+ * batch holds it, or else of the first month. setCallBackList then fills the list page
  * by page. Clicking a month resets the page to 1 and clears the list, record load-more reuses the
  * last month in mBean, and the `index` argument picks which presenter request is used.
  */
@@ -51,9 +52,11 @@
     // 1-based page number sent with the next record request; it moves forward only when a full
     // page arrives.
     private var mCurrentPos = 1
-    // Position of the month marked as checked; it starts at 0, so the first click unchecks
-    // mDateList[0], which needs at least one month loaded.
+    // Position of the month marked as checked; it starts at 0, so the first selectDate call
+    // unchecks mDateList[0], which needs at least one month loaded.
     private var checkedPos = 0
+    // Month that was open before the fragment was recreated; it waits here for the first dates.
+    private var mRestoreMonth:String?=null
     private var mPageSize = 20
     // Last month whose records were requested; record load-more asks for the next page of this
     // month.
@@ -63,6 +66,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         index = arguments!!.getInt("index")
+        mRestoreMonth = savedInstanceState?.getString("yearMonth")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any month has been loaded, the month still waiting to be restored is kept.
+        outState.putString("yearMonth", mBean?.yearMonth?.toString() ?: mRestoreMonth)
     }
 
     override fun getContentViewLayoutID(): Int =R.layout.fragment_record
@@ -86,18 +96,7 @@
         },view.mDateRecyclerView)
         mDateAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
-                // The previous month is unchecked before the new one is checked, so only one entry
-                // shows as selected.
-                mDateList[checkedPos].checked = false
-                this@RecordFragment.checkedPos = i
-                val bean = mDateList[i]
-                bean.checked = true
-                mDateAdapter!!.notifyDataSetChanged()
-                // Resetting to page 1 makes setCallBackList replace the adapter data rather than
-                // append to the old month's rows.
-                mCurrentPos = 1
-                mList.clear()
-                loadData(bean)
+                selectDate(i)
             }
         }
 
@@ -171,12 +170,35 @@
         mDateList.addAll(list)
         mDateAdapter!!.notifyDataSetChanged()
         mDateAdapter!!.loadMoreComplete()
-        // Once the first dates arrive, the first month's records load automatically; older months
-        // added by load-more leave the chosen month's records in place.
+        // Once the first dates arrive, the restored month's records load automatically, or the
+        // first month's if there is none to restore; older months added by load-more leave the
+        // chosen month's records in place.
         if(mDateList.size == list.size){
-            loadData(mDateList[0])
-        }
-
+            val pos = mDateList.indexOfFirst { it.yearMonth.toString() == mRestoreMonth }
+            mRestoreMonth = null
+            if(pos > 0){
+                selectDate(pos)
+                view?.mDateRecyclerView?.scrollToPosition(pos)
+            }else{
+                loadData(mDateList[0])
+            }
+        }
+
+    }
+
+    private fun selectDate(i:Int){
+        // The previous month is unchecked before the new one is checked, so only one entry
+        // shows as selected.
+        mDateList[checkedPos].checked = false
+        checkedPos = i
+        val bean = mDateList[i]
+        bean.checked = true
+        mDateAdapter!!.notifyDataSetChanged()
+        // Resetting to page 1 makes setCallBackList replace the adapter data rather than
+        // append to the old month's rows.
+        mCurrentPos = 1
+        mList.clear()
+        loadData(bean)
     }
 
     override fun onLoadMoreRequested() {
